Uploading a card side gives the user almost no feedback, and the "upload in progress" rule has gaps. Nothing shows the chosen picture until the server answers. A failed upload only hides the spinner, with no message. A side that is still uploading can be tapped again, which starts a second upload. The system back key ignores the wait rule that the on-screen back arrow applies, so it leaves the screen and drops the pending upload. Make each side show its pick right away and revert on failure with a message. Block re-picking and leaving while a side is uploading.

Today the flow for one side runs like this. onClick opens the single-image picker with request code 22 or 23. onActivityResult passes the returned list to displayImg. For each path that decodes to a bitmap, displayImg makes that side's ProgressBar visible and calls upPhotos. The ImageView itself is not touched until onSuccessResponse, which stores the absolute path and loads it into the view through Glide. Until then the user sees only a spinner over either the placeholder logo and title or the previously stored image.

The failure paths are thin. If onFailResponse or onErrorResponse runs, or onSuccessResponse gets a bean whose relative path is null, the code only sets the spinner to INVISIBLE. The user gets no toast. The failMsg passed into onFailResponse is thrown away. From the user's side, the spinner just disappears and nothing has changed, and they cannot tell a failure from a slow network that gave up.

The ProgressBar visibility is the only "upload in progress" flag, and it is a single boolean per side. The positive and negative cases in onClick never check it. So while the front side is uploading, the user can tap it again, pick another photo, and start a second request. Whichever request finishes first hides the spinner while the other is still in flight. The flag then says nothing is uploading when something is. The on-screen back arrow would then let the user leave, and onDestroy would cancel the remaining request by TAG.

The back arrow does check both spinners and shows "图片上传中，请稍后". But onBackPressed only deals with the popup. If no popup exists, or it is not showing, it calls super.onBackPressed() directly. So the hardware or gesture back leaves in the middle of an upload, onDestroy cancels the request, and the picked image is silently lost. The two ways of leaving follow different rules.

I want one coherent lifecycle per side. When a photo is picked, it appears in that side's view at once, dimmed to half opacity, with the logo and title hidden and the spinner running. On success, the server image replaces it at full opacity as today. On any kind of failure, the side goes back to what it showed before the pick, and a toast explains why. While a side is uploading, tapping it again is refused with the same wait toast the back arrow uses, and both back paths refuse to leave.

For the preview I call Glide.clear(imageView) before imageView.setImageBitmap(bitmap). The view may still have a pending Glide load from initPhoto, or a finished Glide target attached. Without the clear, a late Glide result could overwrite the preview. Setting the bitmap without clearing would also leave Glide's request bound to a view whose content it no longer owns. The file already uses Glide 3 (CenterCrop with a context, DiskCacheStrategy.SOURCE), where Glide.clear(View) is the static way to detach a request. The bitmap shown is the same one displayImg already decoded at screen size and Base64-encodes, so no extra decode is needed. The upPhotos comment saying the bitmap argument is not read inside the listener stays true.

On success the existing Glide load of the absolute path stays. I add .placeholder(imageView.getDrawable()) so the local preview stays on screen while the server image downloads, instead of the view going blank for the length of that load. That drawable is the BitmapDrawable created by setImageBitmap, not a Glide-pooled one, so handing it to Glide as a placeholder is safe. The comment that the view is refilled from the server URL is still true. I extend it to mention the placeholder.

Reverting needs the same "draw this side from its stored key" logic that initPhoto already has twice, once for each side, nearly line for line. Rather than write a third copy, I move it into a per-side method that picks the key, image, logo and title by type, using the same convention as elsewhere: 1 is the front, anything else the back. initPhoto then calls it for 1 and 2. Its behaviour at creation is unchanged: a stored URL loads center-cropped with 3-radius rounding and hides the placeholder, and an empty value shows logo and title. The revert helper stops the progress, clears Glide and sets a null drawable on the view, then calls that per-side method, which reloads the stored URL or brings the placeholder back. The null drawable matters only for a side with nothing stored, so the preview of a failed pick does not linger behind the logo. At creation that view probably shows no image either, since the placeholder lives in the separate logo view, but that is worth confirming against the layout.

I considered keeping the previous drawable and putting it back on failure. If that drawable came from Glide, its bitmap may be returned to Glide's pool once the request is cleared, so reusing it is risky. Reloading from SharedPreferences is cheap because DiskCacheStrategy.SOURCE keeps the source on disk. It also means the revert always matches what is actually stored.

Stopping progress becomes a small helper that hides the side's spinner and restores the image alpha to 1. Success calls it before its own branch work. The revert helper calls it first. Every callback branch still hides the spinner, so the comment in displayImg stays accurate. A third helper, isUploading, returns whether either spinner is visible. The back arrow case and the rewritten onBackPressed share it. onBackPressed first dismisses a showing popup as before, then refuses with the wait toast while uploading, and only then calls super. The picker cases each check their own side's spinner and break out with the same toast before creating the selector.

For the failure toast, onFailResponse passes failMsg through. If that is empty, and in the error and null-relative-path cases, the user sees "上传失败，请重试", written in the same language as the file's other messages. The success toast "已上传" and everything stored in SharedPreferences stay as they are. The keys, the "src" parameter and the JPEG quality are untouched, so nothing the server or saved data depends on changes.

Two examples make the difference concrete. Say the front side has a stored URL and the user picks a new photo whose upload ends in onFailResponse with failMsg "xyz". Today the spinner appears, then disappears, and the old image is still there with no word of what happened. With the new lines, the picked photo shows dimmed at 0.5 alpha while the spinner runs. On failure the alpha returns to 1 and the view reloads the stored URL. The toast reads "xyz". In the second example the back side has nothing stored and the request ends in onErrorResponse. Today the logo and title stay visible and nothing else happens. Now the preview is shown, then cleared. Logo and title become visible again and the toast reads "上传失败，请重试".

Some edge cases remain. displayImg still loops over the list, but the picker is limited to one image, and re-picking is now blocked while that side's spinner is visible. So the per-side flag can no longer be broken by overlapping requests for the same side. The two sides can still upload at the same time, because each has its own spinner and helpers keyed by type. A path that fails to decode is still skipped, with no preview and no spinner. onDestroy still cancels by TAG, so no callback touches views after destruction. Because leaving is now refused while uploads run, that cancellation matters mainly when the system destroys the activity.

A test should pin down several things. After onFailResponse, onErrorResponse and a null relative path, the spinner is INVISIBLE, the alpha is 1, and the view shows the stored URL, or shows the placeholder when nothing is stored. Tapping a side whose spinner is visible launches no picker. onBackPressed with no popup and a visible spinner does not finish the activity, and with the popup showing it only dismisses it. A successful upload still writes the absolute path under the side's key.

@@ -120,33 +120,32 @@
      * instead. The two sides are handled independently, so either one alone may be filled.
      */
     private void initPhoto() {
-        String urlPositive = SharedPreferencesUtil.getStringValue(mContext,PERSONAL_IDCARD_PATH);
-        String urlNegative = SharedPreferencesUtil.getStringValue(mContext,NEGATIVE_IDCARD_PATH);
-        if (!TextUtils.isEmpty(urlPositive)){
+        showStoredSide(1);
+        showStoredSide(2);
+    }
+
+    /**
+     * Draws one side from its stored URL; type 1 is the front, any other value the back. Also used
+     * to put a side back after a failed upload.
+     */
+    private void showStoredSide(int type) {
+        String url = SharedPreferencesUtil.getStringValue(mContext,
+                type == 1 ? PERSONAL_IDCARD_PATH : NEGATIVE_IDCARD_PATH);
+        ImageView imageView = type == 1 ? positiveImg : negativeImg;
+        ImageView logo = type == 1 ? positiveLogo : negativeLogo;
+        TextView title = type == 1 ? positiveTitle : negativeTitle;
+        if (!TextUtils.isEmpty(url)){
             Glide.with(mContext)
-                    .load(urlPositive)
+                    .load(url)
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,3))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .error(R.drawable.ic_default)
-                    .into(positiveImg);
-            positiveLogo.setVisibility(View.INVISIBLE);
-            positiveTitle.setVisibility(View.INVISIBLE);
+                    .into(imageView);
+            logo.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
         }else {
-            positiveLogo.setVisibility(View.VISIBLE);
-            positiveTitle.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(urlNegative)){
-            Glide.with(mContext)
-                    .load(urlNegative)
-                    .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,3))
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .error(R.drawable.ic_default)
-                    .into(negativeImg);
-            negativeLogo.setVisibility(View.INVISIBLE);
-            negativeTitle.setVisibility(View.INVISIBLE);
-        }else {
-            negativeLogo.setVisibility(View.VISIBLE);
-            negativeTitle.setVisibility(View.VISIBLE);
+            logo.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
         }
     }
 
@@ -178,6 +177,11 @@
         switch (v.getId()) {
             case R.id.upload_documents_positive_total:
                 // 正面
+                // A side that is still uploading cannot be picked again.
+                if (positivePro.getVisibility() == View.VISIBLE){
+                    UtilsToast.showToast(mContext,"图片上传中，请稍后");
+                    break;
+                }
                 MultiImageSelector selector = MultiImageSelector.create();
                 // One image, single-select mode, no camera entry, with the previous choice passed
                 // as origin; request code 22 is the value onActivityResult matches for the front
@@ -190,6 +194,10 @@
                 break;
             case R.id.upload_documents_negative_total:
                 // 反面
+                if (negativePro.getVisibility() == View.VISIBLE){
+                    UtilsToast.showToast(mContext,"图片上传中，请稍后");
+                    break;
+                }
                 MultiImageSelector multiImageSelector = MultiImageSelector.create();
                 multiImageSelector.count(1);
                 multiImageSelector.single();
@@ -201,8 +209,7 @@
             case R.id.upload_documents_back:
                 // A visible ProgressBar means that side's upload has not finished. Leaving is
                 // refused while either side is uploading, and a toast tells the user to wait.
-                if (positivePro.getVisibility() == View.VISIBLE
-                        || negativePro.getVisibility() == View.VISIBLE){
+                if (isUploading()){
                     UtilsToast.showToast(mContext,"图片上传中，请稍后");
                     return;
                 }
@@ -259,12 +266,21 @@
         for (int i = 0; i < photoList.size(); i++) {
             Bitmap bitmap = BitmapUtils.getCustomBitmap (photoList.get(i), WindowUtils.getScreenWith(mContext), WindowUtils.getScreenHeight(mContext));
             if (bitmap != null){
+                // The chosen picture is shown at once, dimmed, until the server answers. Any
+                // earlier Glide load into this view is cleared first so it cannot overwrite it.
+                Glide.clear(imageView);
+                imageView.setImageBitmap(bitmap);
+                imageView.setAlpha(0.5f);
                 if (type == 1){
                     // The spinner is shown before the request is sent and is hidden again by every
                     // callback branch in upPhotos.
                     positivePro.setVisibility(View.VISIBLE);
+                    positiveLogo.setVisibility(View.INVISIBLE);
+                    positiveTitle.setVisibility(View.INVISIBLE);
                 }else{
                     negativePro.setVisibility(View.VISIBLE);
+                    negativeLogo.setVisibility(View.INVISIBLE);
+                    negativeTitle.setVisibility(View.INVISIBLE);
                 }
                 upPhotos(Bitmap2StrByBase64(bitmap), bitmap, imageView,type);
             }
@@ -290,59 +306,84 @@
                 // stored and shown. Example: type 1 writes the front key and positiveUrL, then
                 // hides the front spinner, logo and title.
                 if (bean.getRelative_path() != null){
-
+                    stopProgress(type);
                     if (type == 1){
                         SharedPreferencesUtil.put(mContext,PERSONAL_IDCARD_PATH, bean.getAbsolute_path());
                         positiveUrL = bean.getAbsolute_path();
-                        positivePro.setVisibility(View.INVISIBLE);
                         positiveLogo.setVisibility(View.INVISIBLE);
                         positiveTitle.setVisibility(View.INVISIBLE);
                     }else {
                         SharedPreferencesUtil.put(mContext,NEGATIVE_IDCARD_PATH, bean.getAbsolute_path());
                         negativeUrl = bean.getAbsolute_path();
-                        negativePro.setVisibility(View.INVISIBLE);
                         negativeLogo.setVisibility(View.INVISIBLE);
                         negativeTitle.setVisibility(View.INVISIBLE);
                     }
 
                     // The view is refilled from the server URL rather than from the local bitmap,
-                    // so it shows exactly what was stored.
+                    // so it shows exactly what was stored. The local preview stays as the
+                    // placeholder until the server image arrives.
                     Glide.with(mContext)
                             .load(bean.getAbsolute_path())
                             .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,3))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                            .placeholder(imageView.getDrawable())
                             .error(R.drawable.ic_default)
                             .into(imageView);
                     UtilsToast.showToast(context,"已上传");
-                }else if (type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
                 }else {
-                    negativePro.setVisibility(View.INVISIBLE);
+                    // Without a relative path the server did not keep the image.
+                    revertSide(type, null);
                 }
             }
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                if (type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
-                }else{
-                    negativePro.setVisibility(View.INVISIBLE);
-                }
+                revertSide(type, failMsg);
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
-                if (type == 1){
-                    positivePro.setVisibility(View.INVISIBLE);
-                }else{
-                    negativePro.setVisibility(View.INVISIBLE);
-                }
+                revertSide(type, null);
             }
         };
         // The request is tagged with TAG, which onDestroy uses to cancel anything still pending.
         VolleyRequestManager.add(mContext, BeanUploadImage.class,mResponseListener)
                 .setTag(this)
                 .setTag(TAG);
+    }
+
+    /**
+     * Ends the upload state of one side: hides its spinner and undims its image.
+     */
+    private void stopProgress(int type) {
+        if (type == 1){
+            positivePro.setVisibility(View.INVISIBLE);
+            positiveImg.setAlpha(1f);
+        }else {
+            negativePro.setVisibility(View.INVISIBLE);
+            negativeImg.setAlpha(1f);
+        }
+    }
+
+    /**
+     * After a failed upload, drops the local preview, redraws the side from what is stored and
+     * tells the user why. An empty message falls back to a generic failure text.
+     */
+    private void revertSide(int type, String message) {
+        stopProgress(type);
+        ImageView imageView = type == 1 ? positiveImg : negativeImg;
+        Glide.clear(imageView);
+        imageView.setImageDrawable(null);
+        showStoredSide(type);
+        UtilsToast.showToast(mContext, TextUtils.isEmpty(message) ? "上传失败，请重试" : message);
+    }
+
+    /**
+     * A visible ProgressBar on either side means an upload has not finished.
+     */
+    private boolean isUploading() {
+        return positivePro.getVisibility() == View.VISIBLE
+                || negativePro.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -370,15 +411,16 @@
 
     @Override
     public void onBackPressed() {
-        if (popupWindow != null){
-            if (popupWindow.isShowing()){
-                popupWindow.dismiss();
-            }else {
-                super.onBackPressed();
-            }
-        }else {
-            super.onBackPressed();
-        }
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
+        // Same rule as the on-screen back arrow: leaving is refused while either side uploads.
+        if (isUploading()){
+            UtilsToast.showToast(mContext,"图片上传中，请稍后");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
